The icon-and-label tile works, but its code is harder to follow than it should be. The constructor builds the whole tile in one long run, so the layout, the icon styling and the label styling are all mixed together. It also converts the same icon padding from dp four times over. The setter repeats the same resource lookup for the icon and for the selection background, and it spells out the selected/unselected choice as a full if/else. I want this tidied so each piece of the tile is easy to find and change. Every tile must look and behave exactly as it does today.

The constructor does three jobs in one stretch. It creates the vertical `container` and adds it to the frame, inset 4 dp on each side and `rowHeight` tall. Then it builds the `ImageView` and adds it with `iconSize` square params and 16/4 dp vertical margins. Finally it builds the one-line ellipsized bold label and adds it centred. The icon padding call passes `DimensionUtils.dpToPx(iconPadding)` four separate times, once per side. That value is the same for all four sides, so the repetition is noise, and it is the first thing I want to collapse.

The label setup is a run of six styling calls on `label`: the factory call, empty text, max lines, ellipsize, gravity and typeface. They sit between the icon code and the `addView` call. Reading the constructor means working out which lines describe how a view looks and which describe where it goes in the layout. I would rather the constructor read as the layout alone: make the container, add the icon, add the label. How each child is styled can then live in a small builder of its own.

So I am giving the icon and the label each a private builder that returns a configured view. The constructor keeps the `addView` calls with their layout params untouched. That keeps every margin, size and gravity exactly where it is today. The icon builder computes the pixel padding once into a local and passes it to all four sides. The label builder carries the ellipsis comment with it, because that comment explains a styling decision, not a layout one. The builders take the `Context` that the constructor receives, the same one it passes to `new ImageView` and `TextViewFactory.createTextView` today.

I thought about moving the layout params into the builders too, so each one adds its view itself. I decided against it. The params are the part a reader most often wants to compare side by side, such as the icon's margins against the container's height. Splitting them apart would make that harder. Builders that only return a view keep the field assignments in the constructor visible as well, so `icon` and `label` are still set in one obvious place.

One subtlety is the order of initialisation. The builders read `iconPadding`, and the constructor's comment says the dp sizes are read only by the constructor. Instance field initialisers run right after `super(context)` returns, before the rest of the constructor body. So `iconPadding` already holds 2 when the icon builder runs, just as it does today. The builders are only called from the constructor, so a later change to the fields still has no effect on the views. I still reword the field comment to say the sizes are read while the constructor builds the views. That stays accurate now that the reads happen in helpers called from there.

In `setItemWithSelection` the expression `context.getResources().getDrawable(...)` appears twice. It is used once for the icon and once for the green rounded border background. A small private `loadDrawable(int)` removes that repetition and gives one place to change if the lookup ever needs a theme or a compat call. The temporary `drawable` local then goes away, because the icon can take the loaded drawable directly.

The selection branch can become a single `setBackground` call with a conditional. It gets the border drawable when `isSelected` is true and `null` otherwise. This keeps the current behaviour where an unselected call clears a background left by an earlier selected call. That matters because tiles are probably reused by the menu adapter's holders. I keep the comment explaining why the clear is needed and move it above the combined call. The border drawable is still only loaded when the tile is selected, so nothing extra is fetched for unselected tiles.

Take two examples. Calling `setItem("x", someIcon, listener)` on a fresh tile sets the text to "x", sets the icon and listener, and calls `setBackground(null)`, both before and after the change. Calling `setItemWithSelection("خرید شارژ", R.drawable.ic_buy_charge, handler, true)` loads the charge icon and then the border background, in that order, both before and after. The only difference is that both lookups go through one helper. A null label still becomes "", because that line does not change. On the construction side, the icon padding is `dpToPx(2)` on every side in both versions. The new version just evaluates it once instead of four times.

Nothing public changes. The constructor signature stays the same, and `setItem` and `setItemWithSelection` keep their signatures and effects. The package-visible fields `label`, `icon`, `rowHeight`, `iconSize`, `iconPadding` and `context` keep their names and types. The menu adapter and the home fragment create tiles and call these setters the same way, and the market test counts the tiles. They should behave identically, and the market test's count of five tiles is unaffected. No imports change, since `Drawable`, `TextView`, `ImageView` and `TextUtils` are already imported and still used.

A useful test would build a tile and check that the icon's four paddings are equal and match `dpToPx(iconPadding)`. It would also check that the label has max lines 1 and end ellipsizing. Then it would call `setItemWithSelection` with `true` followed by `setItem` and assert that the container background ends up null. That pins down both the refactored builder output and the clearing behaviour that the conditional must preserve.

@@ -24,8 +24,8 @@
 
 
     /**
-     * These sizes are in dp and are read only by the constructor, so changing them later has no
-     * effect on the views.
+     * These sizes are in dp and are read only while the constructor builds the views, so changing
+     * them later has no effect on the views.
      */
     int rowHeight = 130;
 
@@ -49,27 +49,32 @@
                 LayoutParams.MATCH_PARENT, rowHeight, Gravity.CENTER, 4, 4, 4, 4));
 
         //row one (icon container)
-        icon = new ImageView(context);
-        icon.setPadding(DimensionUtils.dpToPx(iconPadding),
-                DimensionUtils.dpToPx(iconPadding),
-                DimensionUtils.dpToPx(iconPadding),
-                DimensionUtils.dpToPx(iconPadding));
+        icon = createIcon(context);
         container.addView(icon, LayoutHelper.frameParamsWithMargins(
                 iconSize, iconSize, Gravity.CENTER_HORIZONTAL, 0, 16, 0, 4));
 
+        label = createLabel(context);
+        container.addView(label, LayoutHelper.frameParamsWithGravity(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+    }
+
+    private ImageView createIcon(Context context) {
+        ImageView view = new ImageView(context);
+        int paddingPx = DimensionUtils.dpToPx(iconPadding);
+        view.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+        return view;
+    }
+
+    private TextView createLabel(Context context) {
         // Long text is cut to one line ending in an ellipsis instead of growing the fixed-height
         // row.
-        label = TextViewFactory.createTextView(context, 14, true);
-        label.setText("");
-        label.setMaxLines(1);
-        label.setEllipsize(TextUtils.TruncateAt.END);
-        label.setGravity(Gravity.CENTER_HORIZONTAL);
-        label.setTypeface(DimensionUtils.getTypeface("fonts/iranyekanwebbold.ttf"));
-        container.addView(label, LayoutHelper.frameParamsWithGravity(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
-
-
-
+        TextView view = TextViewFactory.createTextView(context, 14, true);
+        view.setText("");
+        view.setMaxLines(1);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        view.setTypeface(DimensionUtils.getTypeface("fonts/iranyekanwebbold.ttf"));
+        return view;
     }
 
 
@@ -81,18 +86,18 @@
         // A null label shows as empty text. Each call replaces the icon and the click listener of
         // the whole tile.
         label.setText(labelText != null ? labelText : "");
-        Drawable drawable = context.getResources().getDrawable(iconResourceId);
-        icon.setImageDrawable(drawable);
+        icon.setImageDrawable(loadDrawable(iconResourceId));
         setOnClickListener(listener);
 
+        // When not selected the background is cleared, because the same button can be set again
+        // after it was selected.
+        container.setBackground(isSelected
+                ? loadDrawable(R.drawable.bg_rectangle_green_rounded_border)
+                : null);
+    }
 
-        if (isSelected) {
-            container.setBackground(context.getResources().getDrawable(R.drawable.bg_rectangle_green_rounded_border));
-        } else {
-            // The background is cleared here because the same button can be set again after it was
-            // selected.
-            container.setBackground(null);
-        }
+    private Drawable loadDrawable(int resourceId) {
+        return context.getResources().getDrawable(resourceId);
     }
 
 }
